The login button accepts an account name made only of spaces as if it were filled in. For account logins it then sends that blank name to the server instead of showing the "account must not be empty" tip. A name typed with stray leading or trailing spaces is also sent with them. Blank names should be rejected like empty ones, and the name sent should not carry surrounding whitespace.

The account-name validation in `onClick` compares `this.host.accountName` with `""` using `equals`. Only an exactly empty string triggers the `myhw_sdk_string_account_not_null` tip. The comment right after that branch already admits that a name of only spaces passes. For loginType "4" and "7", the untrimmed `dialog.accountName` then goes straight into `presenter.login` together with the encrypted password. So a user who accidentally types a space gets a server-side failure rather than the local tip. A user who types " player01 " probably fails to log in even though the account exists.

I want the check and the value sent to agree. The else-if becomes `this.host.accountName.trim().isEmpty()`, so whitespace-only names get the same tip as empty ones. Where the name is sent, I pass `dialog.accountName.trim()`. I trim only at the two points of use and keep `host.accountName` as it is. The dialog owns that field, and the text the user sees should not be rewritten behind their back. The password is deliberately not trimmed, because spaces can be part of a real password. It still goes through `ResourceUtil.encryptPassword` unchanged, and the fifth argument stays empty.

Cases "4" and "7" build exactly the same request. Their only difference is that one ends with `break` and the other with `return`, which the existing comment says amount to the same thing. Rather than applying the trim in two copies that can drift apart, I fold them into one `case "4": case "7":` group with a single login call ending in `break`. Cases "5" and "6" keep their bodies and still only store the type through `loginTypePrefs` with `commit`. The `editor` local is still declared in case "5" and reused in case "6". The `dialog` local now sits only in the merged group, so there is no scoping clash. The comment under the validation branch, which claims blank names pass, becomes false and is rewritten.

Some examples, with the box ticked and loginType "4". With accountName "   ", the current lines reach `presenter.login` with "   ". The new lines stop at the account tip, and no request is made. With " player01 ", the current lines send " player01 ", and the new lines send "player01". With loginType "7" and "player01", behaviour is identical before and after. One edge remains unchanged: the privacy check still runs first, so an unticked box with a blank name shows only the privacy tip. The validation sits before the switch, so a blank name now also blocks types "0", "2" and "3". That matches how an empty name already blocks them. A null `accountName` throws in `trim()` just as it threw in `equals` before.

A test should pin down several things. A whitespace-only name shows the account tip and never calls the presenter. A padded name reaches `presenter.login` trimmed while the password argument is unchanged. Types "4" and "7" produce the same call.

@@ -40,7 +40,7 @@
             )
          );
          privacyTip.show();
-      } else if (this.host.accountName.equals("")) {
+      } else if (this.host.accountName.trim().isEmpty()) {
          TipDialog accountTip = new TipDialog(
             this.host.context,
             ResourceUtil.getIdentifier(
@@ -49,8 +49,8 @@
          );
          accountTip.show();
       } else {
-         // Reaching here needs the box ticked and accountName not exactly ""; a name of only
-         // spaces passes this check.
+         // Reaching here needs the box ticked and an accountName that is not empty or made only
+         // of whitespace.
          String loginType = this.host.loginType;
          // A switch on a String compares with equals, so a null loginType throws
          // NullPointerException here.
@@ -111,14 +111,17 @@
                }, "1");
                break;
             case "4":
+            case "7":
+               // Both types send the same request. The account name is trimmed so the server gets
+               // the name that passed the blank check above; the password is not trimmed and goes
+               // through ResourceUtil.encryptPassword before it is sent, and the fifth argument is
+               // passed empty.
                LoginDialog dialog = this.host;
-               // The password goes through ResourceUtil.encryptPassword before it is sent, and the
-               // fifth argument is passed empty.
                dialog.presenter
                   .login(
                      dialog.context,
                      dialog.sdkClient,
-                     dialog.accountName,
+                     dialog.accountName.trim(),
                      ResourceUtil.encryptPassword(dialog.accountPassword),
                      "",
                      dialog.loginInfo,
@@ -136,21 +139,6 @@
                editor.putString("loginType", "6");
                editor.commit();
                break;
-            case "7":
-               // Same request as case "4"; the return that follows ends the method just as break
-               // would.
-               dialog = this.host;
-               dialog.presenter
-                  .login(
-                     dialog.context,
-                     dialog.sdkClient,
-                     dialog.accountName,
-                     ResourceUtil.encryptPassword(dialog.accountPassword),
-                     "",
-                     dialog.loginInfo,
-                     dialog.loginCallback
-                  );
-               return;
             // Any other loginType ends the click silently after validation passes.
             default:
                break;
